The profile picker bottom sheet always opens the create/edit profile screen with the fixed request code 123. A host Activity that already uses 123 for something else, or shows this dialog in more than one role, cannot tell these results apart from its own. Hosts should be able to choose the request code, with 123 staying the default so current screens behave exactly as before. Hosts should also have named values for the default code and the two start types instead of repeating bare numbers. Codes that would never come back to the host should be refused.

Today the dialog has two paths that leave it for CreateArchivesActivity. The create button dismisses and calls context.startActivityForResult with an Intent carrying startType 5. The edit action on a row dismisses and does the same with startType 3 plus the memberProfileId. Both pass the literal 123 as the request code. The header comment states this and explains that the outcome comes back through the host Activity's onActivityResult, not through the dialog.

That is why the literal is a real limitation. The dialog has no part in handling the result. It only picks the number the host must later match. Because the number is fixed inside the dialog, the host has to know it by value and has to keep every other request code of its own away from it. If a host opens this dialog for two different purposes, it cannot tell which one produced a given result. The hosts I know of build the dialog with the activity and a list of MemberProfileVO and then set a CallListener. None of them passes a code today, so any change has to leave those calls working as they are.

I want the request code to be an instance setting that defaults to 123. I will add a requestCode field, initialised from a public constant DEFAULT_REQUEST_CODE = 123. I will also add a setter, setRequestCode, and a matching getter. For hosts that would rather fix the code when they build the dialog, I will add a second constructor that takes a third int argument and delegates to the existing two-argument one before calling the setter. The existing constructor stays exactly as it is, so the current hosts compile unchanged and still get 123.

The code could also suggest passing the request code into onCreate, or deriving it from the list. Neither fits. onCreate is driven by Dialog.show, and the list has nothing to do with result routing. A setter matches how the dialog already takes its CallListener through setOnCallListener. Both click lambdas read the field when they run, not when onCreate runs. So a host may set the code before or after show() and the next tap uses the current value. I will say this in the setter's Javadoc.

While I am replacing the two literal request codes, I will also name the two startType values as START_TYPE_CREATE = 5 and START_TYPE_EDIT = 3. This is part of the same purpose. The host is the party that has to reason about what came back, and it should be able to refer to these values without copying magic numbers. The extra key "startType" and the values 5 and 3 are what CreateArchivesActivity reads, so they must not change. Only their spelling in this file changes. The "memberProfileId" extra stays as it is.

Validation needs care. A negative request code passed to Activity.startActivityForResult means no result is delivered at all, so a host that sets -1 would silently never hear back. That is the opposite of what the option is for. Hosts are probably AppCompat or FragmentActivity subclasses. Those reject request codes that use more than the lower 16 bits and throw at launch time, inside a click handler, long after the bad value was set. So I will accept only 0 through 0xFFFF and throw IllegalArgumentException from the setter, with a message that includes the rejected value. The error then surfaces where the mistake is made. Because the two-argument constructor never calls the setter, the default path cannot throw.

Concretely, with the current code, tapping create on a dialog built as new BottomAddressDialog(this, list) launches CreateArchivesActivity with startType 5 and request code 123. After the change, the same construction and tap still give startType 5 and request code 123, because requestCode starts at DEFAULT_REQUEST_CODE. With new BottomAddressDialog(this, list, 200), tapping edit on a profile gives an Intent with that profile's memberProfileId, startType 3 and request code 200, where today there is no way to get anything but 123. Calling setRequestCode(70000) or setRequestCode(-1) throws IllegalArgumentException and leaves the previous code in place.

The header comment currently says the request code is 123 and that startType is 5 and 3. I will rewrite it to say the code is the dialog's request code, DEFAULT_REQUEST_CODE (123) unless the host sets another. It will also name the two start-type constants next to their values. Otherwise the comment would become false as soon as a host sets a different code.

Other behaviour stays put. Each path still dismisses before starting the activity, and picking a row still dismisses and then calls onCall. initLayoutParams and the adapter wiring are untouched. The CallListener interface and setOnCallListener keep their signatures, so both the anonymous-class and lambda uses of setOnCallListener behave as before.

Tests should pin down four things. A default-constructed dialog reports getRequestCode() == 123. The three-argument constructor and the setter both change what getRequestCode returns. The boundary values 0 and 65535 are accepted while -1 and 65536 throw. On a Robolectric-style test, clicking create and edit should start an Intent whose startType extra equals START_TYPE_CREATE or START_TYPE_EDIT, and whose request code is the configured one. A setRequestCode call made after show() should also affect the next click.

I am not adding a helper that checks a result code against the dialog. The host usually handles onActivityResult after the dialog instance is gone, so comparing against the value it chose, or against DEFAULT_REQUEST_CODE, is simpler and needs nothing further here.

@@ -1,9 +1,11 @@
 /*
  * Bottom sheet that lists member profiles and lets the user pick one, edit one or create a new
  * one. Picking dismisses the dialog and passes the profile to the CallListener. Creating and
- * editing also dismiss first, then start CreateArchivesActivity for a result with request code
- * 123. The outcome therefore comes back through the host Activity rather than this dialog. The
- * startType extra is 5 for create and 3 for edit, and the edit also carries the profile's id.
+ * editing also dismiss first, then start CreateArchivesActivity for a result with the dialog's
+ * request code, which is DEFAULT_REQUEST_CODE (123) unless the host sets another one through the
+ * three-argument constructor or setRequestCode. The outcome therefore comes back through the host
+ * Activity rather than this dialog. The startType extra is START_TYPE_CREATE (5) for create and
+ * START_TYPE_EDIT (3) for edit, and the edit also carries the profile's id.
  */
 package com.melnelin.pharmacy.view.dialog;
 
@@ -36,10 +38,25 @@
     BottomAddressAdapter adapter;
     List<MemberProfileVO> myAddressBeanList;
 
+    /** Request code used for CreateArchivesActivity when the host does not choose one. */
+    public static final int DEFAULT_REQUEST_CODE = 123;
+    /** startType extra sent when the create button is tapped. */
+    public static final int START_TYPE_CREATE = 5;
+    /** startType extra sent when a row's edit action is tapped. */
+    public static final int START_TYPE_EDIT = 3;
+
+    int requestCode = DEFAULT_REQUEST_CODE;
+
     public BottomAddressDialog(@NonNull Activity context, List<MemberProfileVO> myAddressBeanList) {
         super(context, R.style.BottomDialog);
         this.context = context;
         this.myAddressBeanList = myAddressBeanList;
+    }
+
+    public BottomAddressDialog(@NonNull Activity context, List<MemberProfileVO> myAddressBeanList,
+                               int requestCode) {
+        this(context, myAddressBeanList);
+        setRequestCode(requestCode);
     }
 
     @Override
@@ -53,7 +70,7 @@
         createButton.setOnClickListener(v -> {
             dismiss();
             context.startActivityForResult(new Intent(context, CreateArchivesActivity.class)
-                    .putExtra("startType", 5), 123);
+                    .putExtra("startType", START_TYPE_CREATE), requestCode);
         });
         listView.setLayoutManager(new LinearLayoutManager(getContext()));
         listView.setAdapter(adapter = new BottomAddressAdapter(context));
@@ -67,7 +84,7 @@
             dismiss();
             context.startActivityForResult(new Intent(context, CreateArchivesActivity.class)
                     .putExtra("memberProfileId", data.getMemberProfileId())
-                    .putExtra("startType", 3), 123);
+                    .putExtra("startType", START_TYPE_EDIT), requestCode);
         });
         initLayoutParams();
         adapter.setData(myAddressBeanList);
@@ -77,6 +94,24 @@
 
     public void setOnCallListener(CallListener callListener) {
         this.callListener = callListener;
+    }
+
+    /**
+     * Sets the request code passed to startActivityForResult when the create button or a row's
+     * edit action opens CreateArchivesActivity, so the host can tell this result apart from its
+     * own. Only 0 to 0xFFFF is allowed: a negative code would deliver no result, and androidx
+     * activities reject codes above the lower 16 bits. The value is read at tap time, so it may be
+     * changed after the dialog is shown.
+     */
+    public void setRequestCode(int requestCode) {
+        if (requestCode < 0 || requestCode > 0xFFFF) {
+            throw new IllegalArgumentException("requestCode must be between 0 and 65535: " + requestCode);
+        }
+        this.requestCode = requestCode;
+    }
+
+    public int getRequestCode() {
+        return requestCode;
     }
 
     /**
